When closing an account fails, the waiting dialog disappears, the server's message flashes by as a toast, and nothing else happens. The user is left on the screen with no obvious next step and has to start the whole process over, including the warning they have already accepted. For something as short-lived as a bad connection that is tiresome and easy to mistake for a finished request. After a failed deletion, please keep showing the server's message, and also ask the user whether to try again. Agreeing should resend the request directly; declining should leave them on this screen.

Confirming the deletion creates a WaitingDialog, sets its message to 正在注销, shows it and calls deleteAccount. When the result comes back as a failure, the observer dismisses that dialog and passes getMsg() to a toast, and that is the end of it. Nothing on the failure path leads back to the request. A toast fades by itself, so a moment later there is no sign that the account still exists, or that another attempt is possible.

The natural place for the new question is right after that toast. I keep the toast with exactly the same argument, because the server's wording is the only explanation the user gets, and CloseAccountActivityTest exercises this screen and probably relies on it. The question goes in a dialog with its own fixed title, 注销失败，是否重试？. Using the server message as the title would save one element, but the dialog would then have a heading that does not ask anything, and I would depend on how CommonConfirmDialog treats a missing message, which I would have to check first.

For the dialog itself I reuse CommonConfirmDialog with the same chain of setTitle, setCancel, setConfirm and setOnClickListener that the first confirmation relies on. The cancel label stays 取消, and the other button reads 重试. Retrying automatically in the failure branch would be less work for the user, but deletion cannot be undone and a refusal from the server may be permanent, so each further request should follow from an explicit tap. That also rules out an endless loop: every round stops and waits for the user.

A retry needs the same three steps as the first attempt: a new WaitingDialog, its message, and the call to deleteAccount. Calling deleteAccount alone would be wrong, since the dialog field would still point at the instance the failure branch has just dismissed, and the request would run with nothing on screen. So I move those steps into one method, startDeletion, and call it from both confirm handlers. The first attempt behaves as it does now, with the confirm dialog closed before the waiting dialog opens, and the retry follows the same order.

Take a failure whose message is 网络异常. Under the present lines the waiting dialog closes, the toast shows 网络异常, and the screen is idle. Under the new lines the same two things happen, then the retry dialog opens. Tapping 重试 closes it, shows 正在注销 again and sends a second request; tapping 取消 just closes it. If the second request succeeds, the success branch runs as it would have the first time. If it fails, the toast and the question appear again.

Each attempt calls deleteAccount and therefore registers another observer with this activity as its owner. That is harmless as long as the repository returns a separate result stream per call, which is probably the case but should be confirmed: a shared stream would deliver a later result to the older observer as well and could open two retry dialogs. The other uncertain case is a request that reached the server but whose answer was lost. A retry may then come back as a failure for an account that is already gone; the user could get there today by going through the confirmation again, so this adds no new state.

Two comments stop being accurate. The header says that on failure the message is shown and the user stays here, which leaves out the offer to retry. The field comment says the waiting dialog is created only after the user confirms, while it can now also come from a retry, with one instance per attempt. I update both, and the remark that either result branch dismisses it still holds.

A test should feed in a failure and check that the toast still carries the server's text and that a dialog with the retry question is open. From there, confirming should lead to exactly one more deleteAccount call with a waiting dialog showing, and cancelling should lead to none, with the activity not finishing. A failure followed by a success is worth pinning too, since it proves the second waiting dialog is the one being dismissed. The success path should show no retry dialog at all.

@@ -3,7 +3,8 @@
  * dialog, and confirming shows a waiting dialog and calls deleteAccount. deleteAccount sends the
  * kids account service's user id to LoginRepository.deleteAccount and observes the result with
  * this activity as lifecycle owner. On success the local session is logged out and the app returns
- * to IndexPageActivity; on failure the server message is shown and the user stays here.
+ * to IndexPageActivity; on failure the server message is shown, the user stays here and a dialog
+ * offers to send the request again.
  */
 package com.beltetor.kid.login.ui.activity;
 
@@ -32,8 +33,8 @@
 public class CloseAccountActivity extends FingerBaseAppCompatActivity {
     RelativeLayout rlCloseAccount;
     /**
-     * Waiting dialog created only after the user confirms; it is dismissed by either result branch
-     * of deleteAccount.
+     * Waiting dialog created anew for each attempt, after the user confirms or chooses to retry; it
+     * is dismissed by either result branch of deleteAccount.
      */
     WaitingDialog dialog;
 
@@ -72,9 +73,7 @@
                                 confirmDialog.dismiss();
                                 // The confirm dialog closes before the waiting dialog opens, so
                                 // only one dialog is on screen while the request runs.
-                                dialog = new WaitingDialog(CloseAccountActivity.this);
-                                dialog.setMsg("正在注销").show();
-                                deleteAccount();
+                                startDeletion();
                             }
                         });
                 confirmDialog.show();
@@ -103,8 +102,43 @@
                 } else if (booleanFingerResult.isFailure()) {
                     dialog.dismiss();
                     ToastUtil.show(CloseAccountActivity.this, booleanFingerResult.getMsg());
+                    showRetryDialog();
                 }
             }
         });
     }
+
+    /**
+     * Runs one deletion attempt behind its own waiting dialog.
+     */
+    private void startDeletion() {
+        dialog = new WaitingDialog(CloseAccountActivity.this);
+        dialog.setMsg("正在注销").show();
+        deleteAccount();
+    }
+
+    /**
+     * Asks after a failed attempt whether to send the request again. Deletion cannot be undone, so
+     * every further attempt waits for an explicit tap.
+     */
+    private void showRetryDialog() {
+        CommonConfirmDialog retryDialog = new CommonConfirmDialog(CloseAccountActivity.this);
+
+        retryDialog.setTitle("注销失败，是否重试？")
+                .setCancel("取消")
+                .setConfirm("重试")
+                .setOnClickListener(new CommonConfirmDialog.OnClickListener() {
+                    @Override
+                    public void onCancelClick() {
+                        retryDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onConfirmClick() {
+                        retryDialog.dismiss();
+                        startDeletion();
+                    }
+                });
+        retryDialog.show();
+    }
 }
